Place.createPlace promises to return null when the bytes are invalid. It does not keep that promise. Bytes holding some other serialized object make it throw instead of returning null. A stream can also rebuild a Place whose name, address or phone map is null, although the constructor never allows that. Callers trim the name and size the phone map, so loading stored bytes should never crash them.

createPlace wraps the bytes in an ObjectInputStream and casts the result of readObject straight to Place. It catches IOException and ClassNotFoundException, but not ClassCastException. Take bytes that are a valid serialization of something else, say the String "abc". They read without error, the cast fails, and the exception escapes to the caller instead of the documented null. The stream is also closed only on the success path. A failure inside readObject skips iStream.close(). That costs nothing with a byte array, but the structure reads as if close always happens.

The second gap is that Java deserialization does not run the Place constructor. The constructor turns every null string into "" and a null phone map into an empty HashMap. The rest of the class and its callers rely on that. The vCard builder calls place.getName().trim() and iterates place.getPhoneNumbers().keySet(). The place info screen calls getPhoneNumbers().size() and concatenates getCity() with getPostalCode(). A stream in which any of those fields is null yields a Place whose getters return null, and the trim, size and keySet calls then throw NullPointerException far from where the data was loaded.

For the cast I prefer checking the object with instanceof over adding another catch clause. A stream holding a null reference or a foreign type is then one plain case: it is logged and place stays null. I also put the close in a finally around the read, so it runs on every outcome while the outer catches keep their messages. For the invariant I add a private readObject that calls defaultReadObject and then applies the same null-to-default rules the constructor uses, written in the same ternary style. Normalizing in each getter would also work, but it would scatter the rule across seven methods and leave the fields themselves inconsistent. Keeping the rule at the single point where the constructor is bypassed mirrors the constructor exactly.

Adding a private readObject does not change the stream format. No writeObject is added, so nothing new is written, and private methods do not take part in the default serialVersionUID computation. Bytes already saved by toByteArray therefore still load. Latitude and longitude are primitives and cannot be null, so they need no treatment.

Concretely: the bytes of a serialized "abc" currently throw ClassCastException out of createPlace; afterwards createPlace logs and returns null. A stream for a Place whose mCity field is null currently gives getCity() == null; afterwards it gives "", the same as constructing a Place with a null city. A test should cover three cases. A round trip through toByteArray and createPlace must preserve every field. Foreign serialized objects must come back as null. A Place that deserializes with null fields must report empty strings and an empty phone map.

@@ -53,8 +53,16 @@
         Place place = null;
         try {
             ObjectInputStream iStream = new ObjectInputStream(new ByteArrayInputStream(contentBytes));
-            place = (Place) iStream.readObject();
-            iStream.close();
+            try {
+                Object object = iStream.readObject();
+                if (object instanceof Place) {
+                    place = (Place) object;
+                } else {
+                    Log.d("Place", "createPlace() - the bytes do not hold a Place");
+                }
+            } finally {
+                iStream.close();
+            }
         } catch (IOException e) {
             Log.d("Place", "createPlace() - the bytes were invalid: " + e.getLocalizedMessage());
         } catch (ClassNotFoundException e) {
@@ -135,6 +143,21 @@
     }
 
     /**
+     * Restores the place from a stream and applies the same defaults as the constructor,
+     * so that no string field and no phone number map is null after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.name = name == null ? "" : name;
+        this.mPhoneNumbers = mPhoneNumbers == null ? new HashMap<String, Integer>() : mPhoneNumbers;
+        this.mAddress = mAddress == null ? "" : mAddress;
+        this.mCity = mCity == null ? "" : mCity;
+        this.mState = mState == null ? "" : mState;
+        this.mCountry = mCountry == null ? "" : mCountry;
+        this.mPostalCode = mPostalCode == null ? "" : mPostalCode;
+    }
+
+    /**
      * <code>toByteArray</code> To get user's place information to bytes for saving.
      * @return  the bytes for user's place information, or null on failure.
      */
